The tab tests only ever have one friend's tab open at Soho, so they cannot tell whether a PIN picks out its own tab or just whichever tab is there. Cover a venue with several open tabs. The right PIN must join only its own tab and open that tab's bill, and a PIN that is one digit off must be refused and join none of them.

Joining by PIN is about choosing one order among those open, yet the fixture behind these tests cannot set up such a choice. friendsTab takes no arguments: it always builds order "7001" with PIN "4321" and stores it under its id in backend.state.orders. Calling it twice does not give two tabs, because the second call writes to the same key and replaces the first. A join that checked the PIN against any open tab and then attached the user to the first or the newest one would look correct with only one candidate.

The smallest way to get several tabs is to let friendsTab accept an id and a PIN, with defaults equal to today's values. Calls without arguments, such as the one in aWrongPinIsRefused, still get order "7001" with PIN "4321". Building extra OrderRec objects inside a new test would also work, but it would repeat the owner, the user list and the synchronized store. The owner stays "user-friend" for every tab, since the tests are about the PIN and not about who opened the tab. The order-user id does change: a fixed "orderuser-friend" would be shared by all the tabs, so I append the order id to it, which makes it "orderuser-friend-7001" for the default tab.

One Kotlin detail needs care. Inside apply, a parameter called pin takes precedence over the receiver's property of the same name, so a bare assignment to pin would target the parameter and not compile. The assignment therefore has to be written as this.pin. The bare id in the line that stores the order now means the parameter as well, which is the same value that is passed to OrderRec.

With the present fixture, asking for three tabs leaves one entry, "7001", and only "4321" can match it. With the new one, three calls give "7001" with "4321", "7002" with "8765" and "7003" with "2468". Entering "8765" should open the bill for "7002", and the list of tabs that have the demo user as a member should be exactly "7002". I choose the middle tab on purpose: if the orders keep insertion order, which is probable but not something I rely on, neither a first-match nor a last-match mistake would pass. Comparing the whole list of joined ids also catches a user who is added to more than one tab.

The refusal deserves the same setting. aWrongPinIsRefused enters "0000", which shares no digit with "4321", so a second case enters "4322" while all three tabs are open. It expects the DIALOG_REST_ERROR dialog and no tab with the demo user as a member. I leave the message text out of that case and check only the dialog type, because the case is about which tabs are joined and not about wording.

@@ -134,11 +134,14 @@
         assertTrue(home.supportFragmentManager.fragments.none { it is OpenOrDranoLioFragment })
     }
 
-    /** Someone else's tab at Soho, with its PIN. */
-    private fun friendsTab() = OrderRec("7001", "loc-soho", "TAB").apply {
-        // The PIN that aFriendsPinJoinsTheirTabAndShowsItsBill enters; aWrongPinIsRefused enters
-        // 0000, which matches no order.
-        pin = "4321"; primaryUserId = "user-friend"; users += OrderUserRec("orderuser-friend", "user-friend", true)
+    /**
+     * Someone else's tab at Soho: order [id], joined with [pin]. Several can be open at once, as long
+     * as each has an id and a PIN of its own. No test uses PIN 0000 here, since aWrongPinIsRefused
+     * enters it to match no order.
+     */
+    private fun friendsTab(id: String = "7001", pin: String = "4321") = OrderRec(id, "loc-soho", "TAB").apply {
+        // this.pin is the order's PIN; a bare pin is the parameter.
+        this.pin = pin; primaryUserId = "user-friend"; users += OrderUserRec("orderuser-friend-$id", "user-friend", true)
         synchronized(backend.state) { backend.state.orders[id] = this }
     }
 
@@ -163,6 +166,26 @@
     }
 
     @Test
+    fun aPinJoinsOnlyItsOwnTabAmongSeveral() {
+        // The middle tab is the one joined, so taking simply the first or the last would fail.
+        val tabs = listOf(friendsTab(), friendsTab("7002", "8765"), friendsTab("7003", "2468"))
+        join("8765")
+        assertEquals("7002", billOpened())
+        assertEquals(listOf("7002"), tabs.filter { it.member(demo.id) != null }.map { it.id })
+    }
+
+    @Test
+    fun aPinOneDigitOffJoinsNoneOfSeveralTabs() {
+        val tabs = listOf(friendsTab(), friendsTab("7002", "8765"), friendsTab("7003", "2468"))
+        // One digit away from the first tab's 4321.
+        val screen = join("4322")
+        settle { screen.childFragmentManager.fragments.any { it is CustomDialogFragment } }
+        val dialog = screen.childFragmentManager.fragments.filterIsInstance<CustomDialogFragment>().single()
+        assertEquals(DialogType.DIALOG_REST_ERROR, dialog.dialogType)
+        assertTrue(tabs.none { it.member(demo.id) != null })
+    }
+
+    @Test
     fun aWrongPinIsRefused() {
         val tab = friendsTab()
         val screen = join("0000")
